A wish that the user adds or removes while a wish list sync is running can be lost. The sync can mark the new change as synced without ever sending it. It can also delete a freshly added row because the server list does not contain it yet. The item then silently leaves the local wish list, or the removal never reaches the server.

Changes saved during a sync must stay pending until the server has received them. Saving must not wait for the network. Overlapping syncs should run one after another, and one sync may push more than once.

`updateMyWishList` does three things in order: it pushes rows whose `modificationState` is not `NONE`, marks every row as synced with `dao.maksAllIsSync()`, and then fetches the server list to reconcile against. Two of these steps are server calls, so they can take a while. Nothing stops the storage from changing in the meantime, and the method behaves as if nothing had changed.

The first gap lies between the push and the mark. The list sent to `setClientBooks` comes from a read taken before the request, but `maksAllIsSync` applies to all rows present when the request returns. A row that becomes modified in between is marked as synced although the server has never seen it. From then on the filter for changed rows skips it, so no later sync sends it either.

The second gap is the fetch. `localBooks` is read after `getClientBooks` returns, and every local row missing from the server ids goes to `needToDelete`, whatever its `modificationState` is. A wish saved after the server built its answer is missing from that answer for an innocent reason, yet its row is deleted. A row with a local removal still pending and an id on the server goes to `needToUpdate`, which is also a decision based on old data.

It may look as if cancellation already covers this, because `updateAndSend` goes through `checkJob`, which cancels the previous background job. That is not enough, for two reasons. Cancelling does not wait for the old job to stop, so the old sync can still reach its mark while the new one is starting. Also, `updateMyWishList` is called directly by the connector as well, and such a call is not the job held in `updateWishListJob`, so a new wish does not cancel it at all.

Take a concrete case for the first gap. Row 5 is pending and a sync sends it. While that request is running, the user adds book 6. Today the push succeeds, `send` becomes true, and `maksAllIsSync` marks both 5 and 6. The server then returns only 5, so row 6 lands in `notExistOnServerLocalBooks` and is deleted. With the new code, the pushed states contain only id 5. The second read finds 5 and 6, the lookup for 6 gives null, and so nothing is marked. The loop sends both rows and marks them only after that second push has succeeded.

For the second gap, suppose row 1 is synced, nothing is pending, and a sync is waiting for the fetch when the user adds book 2. The server answers with book 1 only. Today the local ids are 1 and 2, and row 2 is deleted. With the new code only row 1 counts as synced, so it goes to `needToUpdate`, and `needToDelete` is empty. Row 2 keeps its pending state, and the background sync that `updateAndSend` launches pushes it.

I solve this with two locks, because the two needs are different. `syncMutex` is held for a whole sync, server calls included, so a cancelled or parallel sync cannot mark rows while another is halfway through. `storageMutex` is held only around short DAO work: saving a wish change, the check followed by the mark, and the reconciliation. A single lock over everything would also be correct, but then saving a wish would have to wait for a server response, and the user would see the item stuck in progress on a slow connection.

The most direct cure for the first gap would be to mark only the rows that were pushed. The DAO call at hand marks everything, and writing back changed copies of the rows could behave differently from `maksAllIsSync`, especially for removed items. I prefer to keep that call and make it safe by proving, under `storageMutex`, that every pending change has been pushed. If one has not, the sync reads the changes again and repeats the push.

The comparison uses the id together with `modificationState`. The id alone is too weak: if book 5 is pushed as an addition and removed during the request, the id matches but the state does not, and the removal still has to be sent. If the user goes back to the same state before the request ends, the server already holds the right outcome, so marking the row is fine. The loop repeats only when storage really holds something that was not pushed, so it ends as soon as a push covers everything pending.

The meaning of `sendIfEmpty` has to survive. With false and no changed rows, `send` stays false, the condition of the loop stops before the mark, and the fetch is skipped, as it is today. With true and no changed rows, the check runs against an empty map, marks all rows and allows the fetch. If a push fails, `send` becomes false, nothing is marked, and the changes stay pending for a later sync. If a second push fails after a first one succeeded, both changes stay pending and row 5 is sent again later, which also happens today whenever a sync is interrupted between the push and the mark.

In the reconciliation I filter the candidates for deletion and update down to rows with `NONE`, but I keep `localBookIds` built from all local rows. That difference matters. If the pending rows were left out of the ids too, a server book with a pending local removal would look new and be passed to `needToInsert`, and the insert could overwrite the removal. I assume that `maksAllIsSync` sets `NONE`; it probably does, because otherwise the changed-row filter would pick the same rows again on every sync, but the DAO query is worth a check.

The lock order is simple: a sync takes `syncMutex` first and `storageMutex` inside it, while `updateAndSend` takes only `storageMutex` and releases it before `checkJob` starts the next sync. No path takes them the other way round, so they cannot deadlock. `Mutex` is not reentrant, so the helper that reads local changes must not take the lock itself. `withLock` releases the lock when a sync is cancelled, so the next one can go on once the old one has really stopped.

I keep both locks inside the existing `runCatching`, so a direct caller still gets no exception from a failed sync. What such a caller can notice is timing: a call made during another sync now waits for it and then runs its own. The comments need care too, since the one on `updateWishListJob` should say that cancelling does not wait, and the example with rows 1, 2 and 3 belongs with the reconciliation and should mention pending rows.

Tests should use a fake gateway whose calls can be held open. One test adds a row during `setClientBooks` and expects a second push with that row before any mark. Another adds a row during `getClientBooks` and expects it to stay, still pending, while a synced row missing from the server list is deleted. A third removes a row during the push of its addition and expects the removal to be sent. I would also pin that `sendIfEmpty = false` with no changes makes no server call, that a failed push marks nothing, and that a wish can be saved while a server call is held open.

@@ -5,6 +5,7 @@
  * then hands the outputs to updateAndSend, which writes them to the DAO and starts a background
  * sync. The sync first pushes locally modified rows. If that push succeeded, or there was nothing
  * to push and sendIfEmpty allows it, the sync reconciles local rows against the server list.
+ * A wish change saved while a sync is running stays pending until a push has covered it.
  */
 package ru.telvolin.books.octopus.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.octopus.entity.kmm.content.CommonContentKmm
 import ru.telvolin.books.octopus.entity.kmm.content.MediaContentKmm
 import ru.telvolin.books.octopus.entity.kmm.wish.WishStateKmm
@@ -50,9 +53,18 @@
 ) {
     /**
      * Holds the most recent background sync. checkJob cancels the previous job before it launches
-     * a new one.
+     * a new one, but does not wait for it to stop.
      */
     private var updateWishListJob: Job? = null
+    /**
+     * Held for a whole sync, including its server calls, so two syncs never overlap.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Held only for short storage work and never during a server call, so saving a wish change
+     * does not wait for the network. A sync takes it while already holding syncMutex.
+     */
+    private val storageMutex = Mutex()
     /**
      * This scope is independent of any caller, so a sync started by changeWishState keeps running
      * after that call returns.
@@ -138,7 +150,9 @@
     private suspend fun updateAndSend(wishContents: List<WishContentKmm>) {
         // The rows are saved before the sync is launched, so the sync reads the new modification
         // states.
-        dao.updateAll(wishContents.map(WishContentKmm::toEntity))
+        storageMutex.withLock {
+            dao.updateAll(wishContents.map(WishContentKmm::toEntity))
+        }
         checkJob { updateMyWishList() }
     }
 
@@ -154,38 +168,15 @@
         // Every failure inside the block is caught and discarded, so callers get no signal that a
         // sync failed.
         runCatching {
-            // When no rows have local changes, sendIfEmpty alone decides whether the server fetch
-            // runs. With false and no changes, the method does nothing.
-            var send = sendIfEmpty
-            // Local changes are pushed first; a failed push skips the server sync.
-            val changedByClientBooks = dao.getWishBooks().filter { it.modificationState != ModificationStateEntity.NONE }
-            if (changedByClientBooks.isNotEmpty()) {
-                val response = userBooksGateway.setClientBooks(changedByClientBooks.map { it.toKmm() })
-                send = response.error == null
-            }
-
-            if (send) {
-                // All rows are marked as synced before the fetch starts.
-                dao.maksAllIsSync()
-                val response = userBooksGateway.getClientBooks(
-                    SortWishBooksModelKmm(
-                        sortOrder = BookSortOrderKmm.CREATED,
-                    ),
-                )
-                // If the local rows are {1,2} and the server returns {2,3}, row 1 is deleted, row
-                // 2 is updated using its local data, and row 3 is inserted from the server model.
-                response.data?.let { clientBookListModel ->
-                    val localBooks = dao.getWishBooks()
-                    val serverBookIds = clientBookListModel.books.map { it.id }
-                    val localBookIds = localBooks.map { it.id }
-                    val notExistOnServerLocalBooks = localBooks.filter { it.id !in serverBookIds }
-                    val updateLocalBooks = localBooks.filter { it.id in serverBookIds }
-                    val serverNewBooks = clientBookListModel.books.filter { it.id !in localBookIds }
-                    dao.updateAll(
-                        needToDelete = notExistOnServerLocalBooks,
-                        needToUpdate = updateLocalBooks,
-                        needToInsert = serverNewBooks.map { it.clientBookToEntity() },
+            syncMutex.withLock {
+                // Local changes are pushed first; a failed push skips the server fetch.
+                if (pushLocalChanges(sendIfEmpty)) {
+                    val response = userBooksGateway.getClientBooks(
+                        SortWishBooksModelKmm(
+                            sortOrder = BookSortOrderKmm.CREATED,
+                        ),
                     )
+                    response.data?.let { reconcileWithServer(it) }
                 }
             }
         }
@@ -215,6 +206,59 @@
                     if (updateWishListJob === this@apply) updateWishListJob = null
                 }
             }
+    }
+
+    /**
+     * Pushes local changes, repeating the push if more were saved meanwhile, and then marks all
+     * rows as synced. Returns whether the server fetch should run. When no rows have local
+     * changes, sendIfEmpty alone decides that, and with false nothing is done.
+     */
+    private suspend fun pushLocalChanges(sendIfEmpty: Boolean): Boolean {
+        var send = sendIfEmpty
+        do {
+            val localChanges = getLocalChanges()
+            if (localChanges.isNotEmpty()) {
+                val response = userBooksGateway.setClientBooks(localChanges.map { it.toKmm() })
+                send = response.error == null
+            }
+            val pushedStates = localChanges.associate { it.id to it.modificationState }
+        } while (send && !markSyncedIfPushed(pushedStates))
+        return send
+    }
+
+    /**
+     * Marks all rows as synced only if every pending change is among the pushed ones. Returns
+     * false, and marks nothing, when a change still has to be pushed.
+     */
+    private suspend fun markSyncedIfPushed(pushedStates: Map<Int, ModificationStateEntity>): Boolean =
+        storageMutex.withLock {
+            val allPushed = getLocalChanges().all { pushedStates[it.id] == it.modificationState }
+            if (allPushed) dao.maksAllIsSync()
+            allPushed
+        }
+
+    private suspend fun getLocalChanges() =
+        dao.getWishBooks().filter { it.modificationState != ModificationStateEntity.NONE }
+
+    /**
+     * If the local rows are {1,2} and the server returns {2,3}, row 1 is deleted, row 2 is updated
+     * using its local data, and row 3 is inserted from the server model. A row with a pending
+     * change is left alone, because the server list may be older than that change.
+     */
+    private suspend fun reconcileWithServer(clientBookListModel: ClientBookListModelKmm) {
+        storageMutex.withLock {
+            val localBooks = dao.getWishBooks()
+            val syncedLocalBooks = localBooks.filter { it.modificationState == ModificationStateEntity.NONE }
+            val serverBookIds = clientBookListModel.books.map { it.id }
+            // Pending rows count here too, so the server model never replaces them.
+            val localBookIds = localBooks.map { it.id }
+            val serverNewBooks = clientBookListModel.books.filter { it.id !in localBookIds }
+            dao.updateAll(
+                needToDelete = syncedLocalBooks.filter { it.id !in serverBookIds },
+                needToUpdate = syncedLocalBooks.filter { it.id in serverBookIds },
+                needToInsert = serverNewBooks.map { it.clientBookToEntity() },
+            )
+        }
     }
 
     private fun WishContentKmm.toOutput(contentType: ContentTypeKmm, catalogId: Int): WishContentOutput =
